The chat row content builds the same message actions twice: sibling navigation, copy, edit, read aloud and fork are each written out once for the system event row and again for the message bubble. The comparisons for the reading and editing state are repeated as well, and the check for user-created messages appears three times in the bubble. A change to one copy can easily miss the other. Please state each of these once. Both rows must offer the same actions under the same conditions as today. It is fine if the shared actions now survive a row switching between the two forms.

The `invoke` function decides between two rows. It computes `isEditing`, passes that flag to `wakeupOf`, and draws a `SystemEventRow` when the result is not null, or a `MessageBubble` otherwise. Both calls need callbacks bound to the node, and each branch builds them for itself.

Five of those callbacks are the same in both branches: `SiblingNavigationHandler`, `CopyMessageAction`, `EditMessageAction`, `ReadAloudAction` and `ForkAction`. The constructor arguments match and the `remember` keys match, so nothing about them depends on which row is drawn. The only difference is that the remark about the state holder not being a key stands beside the first handler and not beside the second.

Smaller repetitions sit around them. The comparison of `currentlyReadingMessageId` with the message id is written in both branches. The bubble also compares `editingMessageId` with the message id again for its `isEditing` argument, although the local `isEditing` already holds that result and the very next argument, `editText`, reads the local.

The third repetition is the rule about who wrote the message. Regenerate, feedback and continue each test `currentNode.message.isCreatedByUser` and return null when it is true, and the comment on continue has to say that it follows the same rule as regenerate. If that rule ever changes, three conditions have to be found and kept in step.

There is also a mismatch with the header comment, which says that each action is reused until its callback or the node changes. Because the `remember` calls sit inside the branches, that is not quite true. When a row moves from one branch to the other, Compose drops the values remembered in the branch it leaves and builds new ones in the branch it enters. The editing flag is an input to `wakeupOf`, so starting an edit can probably cause exactly that switch.

I want to remember the five shared actions once, ahead of the `if`, and pass the resulting locals to both rows. Every one of them is used by both rows, so neither branch pays for an object that it does not need. The keys stay exactly as they are, including the order in the sibling navigation case, so a new node or a new callback still rebuilds the action.

An alternative is a small composable helper for each action, called from both branches. That would keep the values tied to their branch, but it would add five functions and still leave two lists of calls. A generic helper that takes a callback and a constructor would be shorter, yet it would hide the keys, and the sibling navigation handler would not fit it because it takes a third argument. Plain locals before the branch are the simplest form, and they make the header's claim about reuse true for the shared actions.

The three bubble-only actions should not move up there. A system event row takes none of them, so remembering them before the branch would be wasted work for wakeups. I keep them at their arguments and give the shared condition one name, `isAssistantMessage`, computed at the top of the bubble branch as the negation of `message.isCreatedByUser`. The existing comments already speak of assistant messages, so the name fits the wording in use.

The feedback condition needs care when it is turned around. Today the result is null when `isCreatedByUser || !feedbackEnabled` holds, so the action exists when `isAssistantMessage && feedbackEnabled` holds. Take an assistant reply with `feedbackEnabled` false: the present condition is false or true, which is true, and gives null. The new condition is true and false, which is false, and also gives null. With `feedbackEnabled` true, the present condition is false and the new one is true, and both lead to a `FeedbackAction`. A user message gives null either way, whatever the flag says.

A second example covers the editing and reading flags. Suppose the message id is "m7", `editingMessageId` is "m7" and `currentlyReadingMessageId` is "m3". The present lines work out true for `isEditing` twice and false for `isReading` in whichever branch runs. The new lines work out each value once, and the rows receive the same true and false. If `editingMessageId` is null, the comparison with "m7" is false, as the comment there already notes.

The one effect that differs is the lifetime of the shared actions. Suppose "m7" is drawn as a system event and then becomes a bubble with the same node and callbacks. At present the bubble gets five newly built objects; afterwards it gets the five that the system event row was using. They are bound to the same node and the same callbacks, so a tap on copy or fork should do the same thing.

The state holder deserves a second look because of this. `lastNavigatedParentKey` is not a `remember` key, so a handler holds on to the holder it was built with. Until now a switch of branch would happen to pick up a different holder, and now only a new node or callback does. That matters only if the caller swaps the holder while the node and callback stay the same, which is unlikely for a `MutableState` that is shared between rows, though it is worth checking in `MessageList.kt`, where `MessageRowContent` is constructed. I leave the keys alone, because adding one is a separate decision, and I keep the remark beside the single handler.

The names of the locals need some thought too. The constructor properties are called `onSiblingNavigation`, `onReadAloud` and `onFork`, and locals with those names would shadow them and make the keys confusing to read. I therefore use names such as `forkAction` and `readAloudAction`. I also read the message into a local `message`, so that the id, the author check and the feedback rating no longer go through `currentNode.message` every time. The header comment has to say where the shared and the bubble-only actions are remembered.

A Compose test should pin down the outcomes and not the structure. It should check that a user message offers no regenerate, feedback or continue, that an assistant message offers all three when feedback is enabled, and that it loses only feedback when `feedbackEnabled` is false. A further case should take one node from the system event form to the bubble form and confirm that copy, edit, read aloud, fork and sibling navigation still reach their callbacks with that node's message. The constructor is unchanged, so the call in `MessageList.kt` compiles as it is.

@@ -2,7 +2,9 @@
  * Draws one chat row as a composable function object. invoke asks wakeupOf whether the node counts
  * as a wakeup, then draws either a SystemEventRow or a full MessageBubble. Callbacks that need the
  * message are wrapped in small action objects built around the node. Each is held with remember,
- * keyed on its callback and the node, so it is reused across recompositions until either changes.
+ * keyed on its callback and the node. The actions that both rows take are remembered before the
+ * choice between them, so they are reused across recompositions until either key changes, even if
+ * the row switches form. The actions that only a bubble takes are remembered in its branch.
  * Two MutableState holders come from the caller: lastNavigatedParentKey goes to the sibling
  * navigation handler and is compared with the node's tree parent key, and focusedMatchReport goes
  * to the focus action of the current search match.
@@ -64,89 +66,92 @@
 
     @Composable
     override fun invoke() {
+        // A stable local reference that the remember lambdas below capture and use as a key.
+        val currentNode = node
+        val message = currentNode.message
         // True only when the message being edited is this node's message; a null editingMessageId
         // never matches a message id.
-        val isEditing = editingMessageId == node.message.messageId
+        val isEditing = editingMessageId == message.messageId
+        val isReading = currentlyReadingMessageId == message.messageId
         // The editing flag goes to wakeupOf as well, so whether a row counts as a wakeup can
         // depend on edit state. A non-null result picks the system event branch.
-        val wakeup = wakeupOf(wakeups, node, isEditing)
-        // A stable local reference that the remember lambdas below capture and use as a key.
-        val currentNode = node
+        val wakeup = wakeupOf(wakeups, currentNode, isEditing)
+
+        // Both rows take these five actions. They are remembered before the branch, so a row that
+        // switches between a system event and a bubble keeps them.
+        val siblingNavigationAction = remember(currentNode, onSiblingNavigation) {
+            // The state holder is not a remember key, so the handler keeps the holder it was
+            // built with until the node or the callback changes.
+            SiblingNavigationHandler(
+                node = currentNode,
+                onSiblingNavigation = onSiblingNavigation,
+                lastNavigatedParentKey = lastNavigatedParentKey,
+            )
+        }
+        val copyAction = remember(onCopyMessage, currentNode) { CopyMessageAction(onCopyMessage, currentNode) }
+        val editAction = remember(onEditMessage, currentNode) { EditMessageAction(onEditMessage, currentNode) }
+        val readAloudAction = remember(onReadAloud, currentNode) { ReadAloudAction(onReadAloud, currentNode) }
+        val forkAction = remember(onFork, currentNode) { ForkAction(onFork, currentNode) }
+
         if (wakeup != null) {
             // Wakeup rows get only sibling navigation, copy, edit, read aloud and fork. They get
             // no regenerate, feedback, continue, search highlighting or inline edit text.
             SystemEventRow(
                 wakeup = wakeup,
-                messageId = currentNode.message.messageId,
+                messageId = message.messageId,
                 fontSizeMultiplier = fontSizeMultiplier,
                 useKatex = useKatex,
                 siblingIndex = currentNode.siblingIndex,
                 siblingCount = currentNode.siblingCount,
-                onSiblingNavigation = remember(currentNode, onSiblingNavigation) {
-                    // The state holder is not a remember key, so a handler keeps the holder it was
-                    // built with until the node or the callback changes.
-                    SiblingNavigationHandler(
-                        node = currentNode,
-                        onSiblingNavigation = onSiblingNavigation,
-                        lastNavigatedParentKey = lastNavigatedParentKey,
-                    )
-                },
-                onCopy = remember(onCopyMessage, currentNode) { CopyMessageAction(onCopyMessage, currentNode) },
-                onEdit = remember(onEditMessage, currentNode) { EditMessageAction(onEditMessage, currentNode) },
-                onReadAloud = remember(onReadAloud, currentNode) { ReadAloudAction(onReadAloud, currentNode) },
-                isReading = currentlyReadingMessageId == currentNode.message.messageId,
-                onFork = remember(onFork, currentNode) { ForkAction(onFork, currentNode) },
+                onSiblingNavigation = siblingNavigationAction,
+                onCopy = copyAction,
+                onEdit = editAction,
+                onReadAloud = readAloudAction,
+                isReading = isReading,
+                onFork = forkAction,
             )
         } else {
+            // Regenerate, feedback and continue are offered only for messages the user did not
+            // create. Feedback also needs feedbackEnabled, so an assistant reply with feedback
+            // turned off gets no feedback action.
+            val isAssistantMessage = !message.isCreatedByUser
             // editText below is the shared editingText only while this row is being edited and an
             // empty string otherwise. isSiblingNavigationTarget is true when the last navigated
             // parent key equals this node's tree parent key, so siblings sharing a parent all
             // match.
             MessageBubble(
-                message = currentNode.message,
+                message = message,
                 siblingIndex = currentNode.siblingIndex,
                 siblingCount = currentNode.siblingCount,
-                onSiblingNavigation = remember(currentNode, onSiblingNavigation) {
-                    SiblingNavigationHandler(
-                        node = currentNode,
-                        onSiblingNavigation = onSiblingNavigation,
-                        lastNavigatedParentKey = lastNavigatedParentKey,
-                    )
+                onSiblingNavigation = siblingNavigationAction,
+                onEdit = editAction,
+                onRegenerate = if (isAssistantMessage) {
+                    remember(onRegenerateMessage, currentNode) { RegenerateAction(onRegenerateMessage, currentNode) }
+                } else {
+                    null
                 },
-                onEdit = remember(onEditMessage, currentNode) { EditMessageAction(onEditMessage, currentNode) },
-                onRegenerate = if (currentNode.message.isCreatedByUser) {
-                    // Messages the user created get no regenerate action.
-                    null
-                } else {
-                    remember(onRegenerateMessage, currentNode) { RegenerateAction(onRegenerateMessage, currentNode) }
-                },
-                onCopy = remember(onCopyMessage, currentNode) { CopyMessageAction(onCopyMessage, currentNode) },
-                onFeedback = if (currentNode.message.isCreatedByUser || !feedbackEnabled) {
-                    // Feedback is null for user messages, and also for assistant messages when
-                    // feedbackEnabled is false. For example, an assistant reply with feedback
-                    // turned off still gets no action.
-                    null
-                } else {
+                onCopy = copyAction,
+                onFeedback = if (isAssistantMessage && feedbackEnabled) {
                     // Binds the node so the feedback callback receives this message's context
                     // together with the chosen MinimalFeedback, which may be null.
                     remember(onFeedback, currentNode) { FeedbackAction(onFeedback, currentNode) }
+                } else {
+                    null
                 },
-                onContinue = if (currentNode.message.isCreatedByUser) {
+                onContinue = if (isAssistantMessage) {
+                    remember(onContinue, currentNode) { ContinueAction(onContinue, currentNode) }
+                } else {
                     null
-                } else {
-                    // Continue is offered only for messages the user did not create, the same rule
-                    // used for regenerate.
-                    remember(onContinue, currentNode) { ContinueAction(onContinue, currentNode) }
                 },
-                onReadAloud = remember(onReadAloud, currentNode) { ReadAloudAction(onReadAloud, currentNode) },
-                isReading = currentlyReadingMessageId == currentNode.message.messageId,
-                onFork = remember(onFork, currentNode) { ForkAction(onFork, currentNode) },
+                onReadAloud = readAloudAction,
+                isReading = isReading,
+                onFork = forkAction,
                 onAddToChat = onAddToChat,
                 baseUrl = baseUrl,
                 fontSizeMultiplier = fontSizeMultiplier,
                 isCurrent = isCurrent,
-                feedback = currentNode.message.feedback?.rating,
-                isEditing = editingMessageId == currentNode.message.messageId,
+                feedback = message.feedback?.rating,
+                isEditing = isEditing,
                 editText = if (isEditing) editingText else "",
                 onEditTextChange = onEditTextChange,
                 onEditSaveAndSubmit = onEditSaveAndSubmit,
